The house detail keeps its price, area, latitude and longitude as text, just as the backend sends them. Every screen that sorts by price, sums areas or puts the house on a map has to parse that text itself. Each one also has to decide on its own what null, blank or malformed text means. That is the same small piece of logic written again in every caller, and the copies can drift apart.

The detail should offer these four values as numbers, all parsed by one shared rule. A missing or unreadable value should come back as clearly absent, not as an exception. The stored text and every existing accessor must stay exactly as they are.

Today the class is a bag of fields with getter and setter pairs. The header comment says so directly: no method checks, converts or copies a value. The field comments go further and put the work on the callers. The comment above house_lat says a caller placing the house on a map must parse both coordinates and handle null or non-numeric text itself. The comment above house_price warns that compared as strings "900" sorts after "1200", so the caller must parse before sorting or summing. The class knows which of its values are really numbers, yet it leaves each consumer to turn them into numbers separately.

That is the duplication I want to remove. In the program, one detail activity pulls getHouse_lat into a String to place the house. A presenter builds a "lng,lat" string from the two getters. Another activity puts getHouse_area into a label. None of these yet shares a parsing rule, so any future sorting or map code would write its own Double.parseDouble with its own try and its own idea of blank. The class that owns the fields is the natural single place for that rule.

The shape I settle on is one private static parseNumber(String) at the end of the class, plus four thin public accessors that delegate to it. These are priceValue(), areaValue(), latitudeValue() and longitudeValue(), and each returns a Double. A hasLocation() sits beside the coordinate accessors and answers whether both coordinates parse. The parsing logic then exists once, and each accessor is a single return line.

I deliberately avoid names starting with get or is. Other code maps this class by property names; the comment on the puplic_ fields says as much. A getHouse_price_value() would look like a new bean property to introspection-based mapping and could appear in serialized output. Names like priceValue() and hasLocation() do not follow the bean pattern, so the set of properties stays exactly as it is.

I also keep the existing String fields and their getters and setters untouched, and I do not switch any field to a numeric type. The deserializer fills these fields from the backend reply by name and type. Changing house_price to a double would change what the reply must contain. It would also break the callers that pass getHouse_price() straight to setText. The numeric views are read-only layers over the stored text, so every current caller still compiles and receives the same String.

The parsing rule itself is as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried. A NumberFormatException gives null, and so does a result that is NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A latitude of NaN would pass a plain null check and then put a marker nowhere. Returning null instead of throwing is intentional: one malformed value from the backend should not stop a screen from showing the rest of the detail.

I return Double and not double with a sentinel. The is_duanzu comment already shows the cost of a primitive: an unset value reads 0 and cannot be told apart from a real 0. A price or area of 0 and a coordinate of 0 are all possible values, so null is the only honest way to say that the text did not parse.

Here are two examples. Take house_price values "1200" and "900". Today, comparing the getter results with compareTo puts "900" after "1200", because the character '9' is greater than '1'. With the new accessors, priceValue() gives 1200.0 and 900.0, and sorting on those puts 900.0 first. Now take house_lat " 39.9 " and house_lng null. Today a caller that calls Double.parseDouble on the longitude gets a NullPointerException, while the untrimmed latitude string parses anyway, because Double.parseDouble ignores surrounding whitespace. With the new lines, latitudeValue() gives 39.9, longitudeValue() gives null and hasLocation() gives false, so the caller simply skips the map.

Some edge cases deserve a note. A price string with a currency sign or a thousands separator, such as "3,030", does not parse and gives null. I do not try to strip such characters. Guessing at formats would be a second rule hidden inside the first, and the comments only promise numeric text. Exponent forms like "1e3" do parse, because Double.parseDouble accepts them. That is harmless here. room_evaluation_price also sounds like a price, but nothing in the class says what its text looks like, so I leave it out rather than guess.

The accessors keep no state. Each call re-reads the current field, so calling setHouse_price after priceValue() is reflected on the next call. There is no cached number that could go stale. The cost is one parse per call, which is trivial for four short strings.

Several comments become false and have to change with the code. The header says no method converts a value and that any arithmetic or comparison needs parsing first; it now has to say that the getters and setters stay plain and name the numeric views. The coordinate comment must stop telling callers to parse themselves and instead point at latitudeValue(), longitudeValue() and hasLocation(). The price and area comment keeps its "900" versus "1200" warning but now directs sorting and summing to priceValue() and areaValue(). Those two comments sit only three field lines apart, so I rewrite them together.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the class's non-private methods, so the new public methods change it. The serialized field layout does not change. Bytes written by an older build, however, would no longer deserialize into the new class. The detail is probably only passed between screens within one running app and never written to disk, in which case this does not matter. If any code persists it, the fix is to pin the old identifier before shipping. The private static helper does not itself count towards the identifier.

A test should pin the rule down value by value. It should check that "1200" and "900" come back as 1200.0 and 900.0, that " 39.9 " trims to 39.9, and that null, "", "   ", "abc", "3,030", "NaN" and "Infinity" all give null. It should check that hasLocation() is true only when both coordinates parse. It should also check that after setHouse_area("88.5") the getter still returns the exact string "88.5" while areaValue() returns 88.5. That last check guards the promise that stored text is never altered.

Finally, the scope stays within this class's job. I add no new fields, rename no accessor, and change nothing about how lists are stored or shared. Callers are free to adopt the numeric views one at a time. Until they do, everything they read and write behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one house's full detail as plain fields with getter and setter pairs. No method checks,
- * converts or copies a value, so whatever a caller or a deserializer stores is returned unchanged.
- * Most values are kept as text, even prices, areas and coordinates, so any arithmetic or
- * comparison needs parsing first. The list fields are kept by reference, and two of them hold
+ * Holds one house's full detail as plain fields with getter and setter pairs. The getters and
+ * setters do not check, convert or copy a value, so whatever a caller or a deserializer stores is
+ * returned unchanged. Most values are kept as text, even prices, areas and coordinates. For the
+ * price, the area and the two coordinates the class also offers read-only numeric views that parse
+ * the stored text by one shared rule, so callers need not repeat that parsing before arithmetic or
+ * comparison. The list fields are kept by reference, and two of them hold
  * HouseRoommate and BedRooms entries. Because the class is Serializable, Java serialization also
  * writes those lists' elements.
  */
@@ -29,15 +31,16 @@
 	private String house_id;
 	private String house_index;
 	/**
-	 * Latitude and longitude are separate strings here, not numbers. A caller placing the house on
-	 * a map must parse both and handle null or non-numeric text itself.
+	 * Latitude and longitude are separate strings here, not numbers, and they are stored as
+	 * received. latitudeValue() and longitudeValue() give them as numbers, or null when the text is
+	 * null, blank or not numeric, and hasLocation() says whether both of them parse.
 	 */
 	private String house_lat;
 	private String house_lng;
 	private String house_name;
 	/**
-	 * Price and area are text. Compared as strings, "900" sorts after "1200", so parse them before
-	 * sorting or summing.
+	 * Price and area are text. Compared as strings, "900" sorts after "1200", so sort or sum
+	 * priceValue() and areaValue() instead. Both return null when the text does not parse.
 	 */
 	private String house_price;
 	private String house_status;
@@ -127,6 +130,15 @@
 		this.house_area = house_area;
 	}
 
+	/**
+	 * Returns the area as a number, or null when house_area is null, blank or not numeric. The
+	 * stored text is left as it is. The name has no get prefix, so property-based mapping does not
+	 * treat it as a property.
+	 */
+	public Double areaValue() {
+		return parseNumber(house_area);
+	}
+
 	public String getHouse_code() {
 		return house_code;
 	}
@@ -191,6 +203,27 @@
 		this.house_lng = house_lng;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when house_lat is null, blank or not numeric.
+	 */
+	public Double latitudeValue() {
+		return parseNumber(house_lat);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when house_lng is null, blank or not numeric.
+	 */
+	public Double longitudeValue() {
+		return parseNumber(house_lng);
+	}
+
+	/**
+	 * Tells whether both coordinates parse, so that the house can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getHouse_name() {
 		return house_name;
 	}
@@ -207,6 +240,14 @@
 		this.house_price = house_price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when house_price is null, blank or not numeric. Use
+	 * this rather than the text for sorting or summing.
+	 */
+	public Double priceValue() {
+		return parseNumber(house_price);
+	}
+
 	public String getHouse_status() {
 		return house_status;
 	}
@@ -477,4 +518,29 @@
 	public void setSign_date(int sign_date) {
 		this.sign_date = sign_date;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, NaN and infinite text give null rather than an exception, so one malformed value
+	 * from the backend does not stop a screen from showing the rest of the detail.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
